Seeding of the example commands is tied to the shared database, not to the one being opened. Opening a separately built database seeds through the shared instance, and the insert can run twice. A failed insert goes uncaught and can take the app down, and nobody can tell when the examples are in place.

Each database should seed itself on open, with the insert completed only once however many instances open together. A failure should leave the app running and seeding still pending. Callers should be able to wait through a suspending `awaitExampleCommands()` on the database, which reports a failure to them.

The seeding callback is one object shared by everything that buildDatabase returns. When a database opens, onOpen asks AppState whether the commands are initialized, and if not it launches a coroutine on GlobalScope that calls getDatabase().commandDao().insertExampleCommands() and then sets the flag. The weak point is that getDatabase(): the callback knows that some database has opened, but not which one, so it reaches for the shared instance and hopes it is the same.

For ordinary callers it is the same, because they all come through getDatabase. But buildDatabase is public and returns a fresh instance over oversea.db each time, and RoomTest does call it directly and then reads getAllCommands() from the result. Two other tests set INSTANCE to null by reflection, which also leaves room for an old and a new instance in one process. So more than one instance over the same file is a situation the program really gets into.

Take the flag as false, INSTANCE as null, and a caller that runs val again = MyDataBase.buildDatabase() and queries it. Under the present lines, onOpen for again sees false and launches a coroutine. That coroutine calls getDatabase(), which builds a second instance, and the insert on it opens that second instance. Its onOpen runs while the first insert is still on its way, so the flag is still false and another coroutine is launched. Neither coroutine looks at the flag again before inserting, so insertExampleCommands is called twice. Whether that leaves duplicate rows depends on the keys and conflict handling in the DAO, which still have to be checked, but relying on that would be fragile.

There is a quieter effect in the same example. Room tracks table changes per instance unless multi-instance invalidation is enabled, and this builder does not enable it. If getAllCommands() is an observed query, as it probably is, an observer on again is not told about rows written through the shared instance. Writing through the instance that opened puts the change where its own observers can notice it.

The remedy is for each instance to own its seeding. buildDatabase creates a SeedingCallback, hands it to the builder, and stores the built database in it before returning. Room opens the file on first use and not in build(), so onOpen cannot run before that assignment. The callback then only calls seedExampleCommands() on its own database, which writes through its own commandDao(). I considered having the callback work on the SupportSQLiteDatabase it receives, but that would mean repeating the example rows as raw SQL beside the DAO that already knows them.

Owning the seeding is not enough by itself, since two instances can still open close together and both read false. I put a Mutex in the companion object, so it is shared by all instances, and read the flag again once the lock is held. The check in onOpen stays as a cheap way to avoid starting a coroutine at all, and the check under the lock is the one that decides. A lock per instance would not help here, because the contention is between instances. It is a suspending lock because the insert runs inside a coroutine and may itself suspend.

With the same starting values under the new lines, onOpen for again starts one coroutine, which takes the lock, sees false, inserts through again and sets the flag to true. INSTANCE stays null, because nothing in that path calls getDatabase. If the shared database opens later it reads true and starts nothing. If it opens while the first insert is running, its coroutine waits for the lock, then reads true and leaves without inserting.

Failure is the second problem. An exception from insertExampleCommands inside GlobalScope.launch has no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for a few example rows. Using async instead keeps the exception in a Deferred. The flag is still set only after the insert returns, so a failed attempt leaves it false and the next open tries again, as the present comment already promises.

Holding the exception would hide it if nobody could ask for it, and that fits with the missing piece: there is no way to know when the examples are in. awaitExampleCommands() fills both gaps. It first touches openHelper.writableDatabase on Dispatchers.IO, because an instance that has never been used has not run onOpen and would have nothing to wait for. Once that call returns, onOpen has finished, and the field holds either the running attempt or null when the flag was already set. Awaiting it returns on success and throws the insert's exception on failure. A caller that is cancelled while waiting does not cancel the seeding, since that runs in GlobalScope.

A few cases around the field need care. It is volatile because onOpen may run on a different thread from the one that waits. An instance may also be opened more than once, and then a new attempt replaces the old one, so an earlier failure does not linger. For the same reason the field is cleared when onOpen finds the flag set, otherwise a reopened database could report a failure that another instance has since made good.

I keep some things as they are on purpose. INSTANCE keeps its name and nullability because tests reach it by reflection, and buildDatabase keeps its signature and file name. I do not retry inside the process: if insertExampleCommands can fail halfway, an immediate second run could repeat rows, and whether it is atomic still needs checking. The flag also stays in AppState, so a database file that is deleted while the flag is true is still not seeded again; that is a separate decision.

A test should clear the flag and INSTANCE, build a database directly, call awaitExampleCommands() on it, and check that the commands are present once, that the flag is true and that INSTANCE is still null. A second should build two databases, wait on both at the same time and compare the row count with that of a single seeding. A third should wait on a database whose flag is already set and see it return with no rows inserted. The failure case needs a DAO that throws, and should check that the exception reaches the waiter and the flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database that holds chat records and AI commands, and hands out one shared
  * instance that is built on first use. getDatabase uses double-checked locking over a volatile
- * field so that concurrent callers get the same object. The database is built with a callback
- * that, on each open, launches background seeding of example commands until AppState marks the
- * seeding as done. The nested specs tell the auto-migrations which columns and tables to drop
- * between versions.
+ * field so that concurrent callers get the same object. Every instance is built with its own
+ * callback that, on each open, starts background seeding of example commands into that same
+ * instance until AppState marks the seeding as done. Only one instance seeds at a time, and
+ * awaitExampleCommands lets a caller wait for the result. The nested specs tell the
+ * auto-migrations which columns and tables to drop between versions.
  */
 package com.veldavia.mateai.db
 
@@ -22,9 +23,13 @@
 import com.veldavia.mateai.utils.AppState
 import entity.AiCommandEntity
 import entity.ChatRecordEntity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Version 9 must equal the last AutoMigration target; listing every step from 1 lets any older
@@ -71,37 +76,81 @@
     abstract fun chatRecordDao(): ChatRecordDao
     abstract fun commandDao(): CommandDao
 
+    /**
+     * The seeding started by the latest open of this instance, or null if that open found the
+     * commands already initialized.
+     */
+    @Volatile
+    private var seeding: Deferred<Unit>? = null
+
+    /**
+     * Opens the database if needed and suspends until its example commands are in place. Throws
+     * the failure of the insert if the seeding did not succeed.
+     */
+    suspend fun awaitExampleCommands() {
+        withContext(Dispatchers.IO) {
+            // An unopened database has not run onOpen yet, so there would be nothing to wait for
+            openHelper.writableDatabase
+        }
+        seeding?.await()
+    }
+
+    /**
+     * Starts the one-time command setup in the background, skipped once it has been done.
+     */
+    private fun seedExampleCommands() {
+        if (AppState.isCommandsInitialized()) {
+            seeding = null
+            return
+        }
+        // async keeps a failure for awaitExampleCommands instead of crashing the app. The flag is
+        // set only after insertExampleCommands finishes, so the next open tries again.
+        seeding = GlobalScope.async(Dispatchers.IO) {
+            seedingMutex.withLock {
+                // Another instance may have finished the seeding while this one waited
+                if (!AppState.isCommandsInitialized()) {
+                    commandDao().insertExampleCommands()
+                    AppState.setCommandsInitialized(true)
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: MyDataBase? = null
+
+        // Shared by all instances, because they all write to the same file
+        private val seedingMutex = Mutex()
 
         /**
          * Each call builds a new instance over oversea.db. getDatabase calls it only under the
          * lock, and only while INSTANCE is null.
          */
         fun buildDatabase(): MyDataBase {
-            return Room.databaseBuilder(
+            val seedingCallback = SeedingCallback()
+            val database = Room.databaseBuilder(
                 MateAiApp.instance,
                 MyDataBase::class.java, "oversea.db"
             )
-                .addCallback(roomDatabaseCallback)
+                .addCallback(seedingCallback)
                 .build()
+            // Room opens the file on first use, not in build, so onOpen always finds this set
+            seedingCallback.database = database
+            return database
         }
 
-        private val roomDatabaseCallback = object : RoomDatabase.Callback() {
+        /**
+         * Belongs to a single instance, so that the database being opened is the one seeded.
+         */
+        private class SeedingCallback : RoomDatabase.Callback() {
+
+            lateinit var database: MyDataBase
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                // One-time command setup in the background, skipped once it has been done
-                if (!AppState.isCommandsInitialized()) {
-                    // Runs in a coroutine so the callback returns without waiting. The flag is set
-                    // only after insertExampleCommands finishes, so a failure before that leaves seeding to
-                    // be tried again.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        getDatabase().commandDao().insertExampleCommands()
-                        AppState.setCommandsInitialized(true)
-                    }
-                }
+                // Only starts the seeding, so the callback returns without waiting
+                database.seedExampleCommands()
             }
         }
 
